Choosing an absence type only works today if the caller knows the picker's private details: which text key the chosen type id sits under, which result code counts as a choice, and that leaving by Up means the old type stays. VacationFragment repeats the key as a literal, so the two can drift apart without the compiler noticing. The picker should own that knowledge and offer callers a supported way to open it, to tell whether a type was chosen, and to get the type that now applies. Existing callers must keep working unchanged.

The picker's answer is a small agreement between two classes, and at the moment only half of it lives here. viewTypeDetail builds an Intent, puts typeId into it under EXTRA_VACATION_TYPE, sets it with RESULT_OK and finishes. The other half, reading the answer, is left to whoever started the activity. The comment on the constant admits the consequence: VacationFragment reads the key as a literal string, so the two must stay equal. A comment is all that holds them together.

That is fragile in a quiet way. If the constant's value changes, or the literal is mistyped, everything still compiles. The caller asks the Intent for a key it does not contain and gets whatever default it supplied, which looks like an ordinary type id. The cancel case is just as informal. The comment beside android.R.id.home says that Up sets no result and that the caller keeps its current type, but nothing here helps the caller do that; each one has to work out the check for itself.

I want the class that writes the answer to be the class that can read it. So I give it four static methods: newIntent for opening the picker, a private newResult that packs the chosen id, hasPickedType to say whether the user chose anything, and readTypeId to return the type that applies afterwards. With newResult and readTypeId next to each other, the key and the way the id is stored are settled in one place. viewTypeDetail then only passes newResult(typeId) to setResult and finishes as before.

The simplest alternative is to make the caller use the public constant in place of its literal. That removes the spelling risk but leaves the result code, the missing data on cancel and the fallback to the caller. Another is a helper that calls startActivityForResult on a fragment. I decide against it because it ties the picker to one fragment class, while a caller may be a platform fragment, a support fragment or an activity. An Intent built from a Context suits all of them, and VacationFragment already creates its Intent from getActivity() and VacationTypeActivity.class, which is exactly what newIntent does with its argument.

Take a caller whose current type is 3 and a user who taps type 7. Under the present lines the caller receives RESULT_OK and an Intent holding the int 7 under EXTRA_VACATION_TYPE, and must know that key to find it. Under the new lines the same code and the same extra arrive, hasPickedType is true, and readTypeId(resultCode, data, 3) gives 7. If the user presses Up instead, no result is set, so the platform delivers RESULT_CANCELED with null data. Today the caller has to guard against that itself; with the new methods hasPickedType is false and readTypeId gives back 3.

I keep hasPickedType separate from readTypeId on purpose. A returned 3 could mean that the user backed out or that they tapped type 3 again, and a caller that wants to react only to a real choice needs to tell those apart. I also avoid reserving a number such as 0 or -1 for "nothing chosen", because I do not know that no real type uses it. Passing the current type in lets the caller name its own fallback. hasPickedType requires the right code, non-null data and the extra itself, so an RESULT_OK that lacks the type id is not mistaken for a choice.

Compatibility decides what I leave alone. EXTRA_VACATION_TYPE stays public with the same name and value, the id is still stored as an int, and the result code is still RESULT_OK. VacationFragment therefore gets precisely what it gets now, literal included. Up still calls finish() without setting a result, so only the comment there grows, to say how readTypeId treats that case. The warning on the constant also has to stay, since it remains true until the fragment moves over to the new methods.

Moving VacationFragment over is the natural follow-up, but it belongs to that class. I would first check how its onActivityResult treats a cancelled result, and what it does when the same type is chosen again, so that the switch does not alter either. Until then the new methods are simply available, and the header comment points callers to them.

Tests should pin both ends together. Calling viewTypeDetail(7) should leave a result from which readTypeId returns 7 whatever the current type is, and the raw extra should still be 7 under the literal key "EXTRA_VACATION_TYPE", which protects the present caller. RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_OK with an empty Intent should each make hasPickedType false and readTypeId return the current type. One more case, choosing type 3 when 3 is already current, should give true from hasPickedType and 3 from readTypeId.

@@ -3,10 +3,14 @@
  * as an activity result. The list fragment calls viewTypeDetail, which returns the type id under
  * EXTRA_VACATION_TYPE with RESULT_OK and closes the activity; VacationFragment reads the id in
  * onActivityResult.
+ *
+ * Callers open the picker with newIntent and understand its answer with hasPickedType and
+ * readTypeId, so that they need to know neither the key nor the result code.
  */
 package com.zalvezo.aidoo.UI;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -19,8 +23,45 @@
 public class VacationTypeActivity extends AppCompatActivity implements VacationTypeListFragment.OnTypeListListener {
 	/**
 	 * VacationFragment reads this key as a literal string, so the two must stay equal.
+	 * Other callers should use readTypeId instead of the key.
 	 */
 	public static final String EXTRA_VACATION_TYPE = "EXTRA_VACATION_TYPE";
+
+	/**
+	 * Intent that opens the picker. Start it for a result and hand that result to hasPickedType
+	 * or readTypeId.
+	 */
+	public static Intent newIntent(Context context) {
+		return new Intent(context, VacationTypeActivity.class);
+	}
+
+	/**
+	 * Tells whether the user picked a type. False when the picker was left without a choice.
+	 * Picking the type that was already current counts as a choice.
+	 */
+	public static boolean hasPickedType(int resultCode, Intent data) {
+		return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_VACATION_TYPE);
+	}
+
+	/**
+	 * Returns the type that applies after the picker has closed: the picked one, or currentTypeId
+	 * when the user picked nothing.
+	 */
+	public static int readTypeId(int resultCode, Intent data, int currentTypeId) {
+		if (!hasPickedType(resultCode, data)) {
+			return currentTypeId;
+		}
+		return data.getIntExtra(EXTRA_VACATION_TYPE, currentTypeId);
+	}
+
+	/**
+	 * Packs the picked type the way readTypeId expects it.
+	 */
+	private static Intent newResult(int typeId) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_VACATION_TYPE, typeId);
+		return result;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +91,7 @@
 
 	@Override
 	public void viewTypeDetail(int typeId) {
-		Intent result = new Intent();
-		result.putExtra(VacationTypeActivity.EXTRA_VACATION_TYPE, typeId);
-		setResult(Activity.RESULT_OK, result);
+		setResult(Activity.RESULT_OK, newResult(typeId));
 		finish();
 	}
 
@@ -60,7 +99,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Up closes without setting a result, so the caller gets a cancelled result and keeps its
-		// current type.
+		// current type. readTypeId covers this case by returning the current type it is given.
 		case android.R.id.home:
 			finish();
 			break;
